A tree-SQL row set turns low-level database errors into tree-SQL or runtime ones only while it moves to the next row. If the database fails while the reader is being prepared, while a column value is read, or while the row set is closed, the raw SQL framework exception reaches the consumer. Code that handles lost connections, lock conflicts or cancelled queries therefore misses the same failure when it comes a moment later. Every use of the underlying reader should report database failures in the same translated form, with the original kept as the cause. Advancing, and retrying a failed close, should behave as today.

The row set sits between the database framework and the consumers of tree-SQL, and part of its job is to keep framework exceptions from leaking upward. Today that job is done in one place only: a try block inside the generator loop, covering the closed check and the call to next on the reader. Eight catch clauses follow it, each mapping one framework exception to something the upper layer understands. Nothing else that touches the reader has this protection.

There are three other points of contact. Before the loop, the generator asks the reader for its underlying reader and hands it to the row reader factory. Inside the loop, after a successful advance, each column is read through readValue on the current row. In close, the reader's own close is called bare. Any of these can probably talk to the database: a driver may fetch large values late, and closing a cursor may need a round trip.

The cause is therefore scope, not a missing mapping. The mappings are all there, but they are tied to the one statement they surround. A consumer that catches TreeSqlConnectionException to recover from a lost connection gets it when the connection drops during next, and gets a bare SqlConnectionException when it drops while a value is read. Which of the two happens depends on how the driver buffers, which the consumer should not have to know.

Take a row set with two columns where the third row advances normally and reading column index 1 throws SqlConnectionException. Under the present lines next has already returned true, the try block is behind us, and the raw SqlConnectionException travels out of hasNext. With the translation around the read, the same call throws TreeSqlConnectionException with false as its first argument and the framework exception as its cause, exactly what a failure in next on that row gives.

Closing shows the same gap. Suppose the reader's close throws SqlLockingException. At present that exception escapes as it is, the listener is not told, and isClosed stays false. Afterwards the caller receives TreeSqlLockException with the original as cause, while the listener is still not told and the flag is still false. If a second close succeeds, the listener hears about it once and the flag becomes true. That retry behaviour matters, so I wrap only the reader's close and leave the order of the three statements alone.

The simplest way to get there is to lift the catch clauses into one private helper that takes the operation as a lambda, and to call it at all four points. Copying the try block three more times would work too, but eight clauses repeated four times would soon drift apart, and drift is the very problem I am removing. One large try around the whole generator body is tempting, but it would enclose the yield and the value conversion as well, and so blur which operations are treated as database work.

I keep the catch clauses as a chain in their present order rather than turning them into a function with a when expression over a caught base type. The last clause, for SqlExecutionException, looks like the general fallback, and the more specific ones probably derive from it, but the chain does not depend on that being true for each of them. Keeping the order means a given exception from next maps to the same result as now, including the dbms_error message for the fallback.

The helper should be inline. Column reads happen once per column per row, and an ordinary higher-order function would create a capturing lambda on each of those calls. Inlined, the normal path has only the cost of entering a try, which is practically nothing on the JVM. The price is that the catch chain is repeated in the bytecode at four call sites, which I accept for a class of this size.

Inlining brings one language detail: the loop currently leaves with a break written inside the try. A break inside an inlined lambda is not accepted by every Kotlin version, so the helper returns the Boolean from next and the loop breaks outside it. The yield also stays outside any translated block, so exceptions raised in the consumer's own code never pass through these clauses.

The closed check can move out of the translated part. It throws TreeSqlExecutionException itself, which already belongs to the upper layer and which none of the clauses is meant to catch, so enclosing it only muddles the intent. It still runs before every advance, so closing in the middle of an iteration makes the following hasNext fail with the same closed-row-set error. One order I leave untouched: the row reader is prepared before the first such check, because both happen on the first advance.

For column values I wrap the reading and not the conversion. The converter's fromBase works on a value already taken from the row, so a failure there is not a database failure and should keep its own type. I also name the index parameter of the array initialiser, because an implicit name used from within a nested lambda is easy to misread.

The assertion clause needs care as it moves. It requires a non-null assertion message and refills the stack trace of the exception it builds. Both stay as they are, so a null message still ends in a NullPointerException, now also for an assertion raised during a read or a close. A cancelled query becomes G5InterruptedException in every phase, which fits the explicit interruption check that follows each successful advance.

For callers the visible difference is limited to failures. The executor core builds these row sets through create and passes the connection manager as the listener; those calls keep their signatures and results. Code that deliberately catches raw framework exceptions from close or from a column read would have to catch the translated types instead. It is still worth checking whether anything does so, though such code would already be at odds with how advancing behaves. The opening comment of the file ties translation to advancing, so it has to say that it now covers every use of the reader.

Tests should use a fake reader that fails on demand in each of the four phases and check the type and the cause, at least for a connection failure, a cancelled query and the general SqlExecutionException. One case should fail the first close, assert that the listener has heard nothing and the row set reports itself open, then close again and expect exactly one notification. Another should make the converter throw and confirm that its exception arrives unchanged. A plain run over a few rows guards the ordinary path, including the end of iteration when next returns false.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rows of a database row set as tree-SQL rows that can be iterated once. Both create
  * factories wrap their source in a reader adapter, and constructing the row set registers it with
- * the listener. iterator() lazily builds a generator that advances the reader and translates
- * low-level SQL exceptions into tree-SQL or runtime ones. It then reads and converts every column
- * and yields a TreeSqlRow. close() closes the reader and reports to the listener once, and any
- * later advance fails because the row set is closed.
+ * the listener. iterator() lazily builds a generator that advances the reader, reads and converts
+ * every column and yields a TreeSqlRow. close() closes the reader and reports to the listener
+ * once, and any later advance fails because the row set is closed. Low-level SQL exceptions are
+ * translated into tree-SQL or runtime ones wherever the reader is used: when it is prepared,
+ * advanced, read and closed.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -71,7 +72,9 @@
 		if (isClosed()) {
 			return
 		}
-		dmfRowSetReader.close()
+		// A failure here leaves isClosed false and the listener untold, so the caller can retry
+		// after receiving the translated exception.
+		translatingSqlExceptions { dmfRowSetReader.close() }
 		rowSetListener.rowSetClosed(this)
 		isClosed = true
 	}
@@ -93,40 +96,27 @@
 			// a→2.
 			val shortNameAliases = columnsInfo.asSequence().mapIndexed { i, ci -> ci.name to i }.toMap()
 			val stringAliases = columnsInfo.asSequence().mapIndexed { i, ci -> ci.name.namePlain to i }.toMap()
-			val rowReader = rowReaderFactory.createReader(dmfRowSetReader.getReader(), mappings)
+			// Runs as part of the first advance, so its SQL failures must reach the consumer in the
+			// same form as those of next.
+			val rowReader = translatingSqlExceptions {
+				rowReaderFactory.createReader(dmfRowSetReader.getReader(), mappings)
+			}
 			while (true) {
-				try {
-					// Checked before every advance, so closing during iteration makes the next
-					// hasNext throw the closed-row-set error.
-					checkNotClosed()
-					if (!dmfRowSetReader.next()) break
-				} catch (e: SqlConnectionException) {
-					throw TreeSqlConnectionException(false, cause = e)
-				} catch (e: SqlDuplicateKeyValueException) {
-					throw TreeSqlUniquenessViolationException(cause = e)
-				} catch (e: SqlLockingException) {
-					throw TreeSqlLockException(cause = e)
-				} catch (e: SqlComputingException) {
-					throw TreeSqlComputationException(cause = e)
-				} catch (e: SqlInvalidTimeZoneException) {
-					throw TreeSqlInvalidTimeZoneException(cause = e)
-				} catch (e: SqlQueryCancelledException) {
-					throw G5InterruptedException(e)
-				} catch (e: SqlAssertionException) {
-					// The assertion message must be non-null here; the stack trace is refilled at
-					// this throw site.
-					throw AssertionHandler.makeExecutionException(e.assertionMessage!!,
-						e.isAssertMessageJson, e).apply { fillInStackTrace() }
-				} catch (e: SqlExecutionException) {
-					throw TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), e)
-				}
+				// Checked before every advance, so closing during iteration makes the next
+				// hasNext throw the closed-row-set error.
+				checkNotClosed()
+				if (!translatingSqlExceptions { dmfRowSetReader.next() }) break
 				// Thread interruption is checked after each successful advance, before any column
 				// is read.
 				G5InterruptedException.throwOnThreadInterrupted()
 				// Each column index is read from the current row and converted from its base form,
 				// giving one value per column.
-				val values = Array(columnsInfo.size) {
-					val baseValue = rowReader.readValue(dmfRowSetReader.getRow(), it)
+				val values = Array(columnsInfo.size) { index ->
+					// Only the read is translated: a failed conversion is not a database failure
+					// and keeps its own exception.
+					val baseValue = translatingSqlExceptions {
+						rowReader.readValue(dmfRowSetReader.getRow(), index)
+					}
 					baseValueConverter.fromBase(baseValue)
 				}
 				val row = TreeSqlRow(values, shortNameAliases, stringAliases)
@@ -134,6 +124,39 @@
 				// time.
 				yield(row)
 			}
+		}
+	}
+
+	/**
+	 * Runs one operation on the underlying reader and translates the low-level SQL exceptions it
+	 * throws into tree-SQL or runtime ones, keeping the original as the cause. Exceptions of any
+	 * other type pass through unchanged.
+	 *
+	 * Inline because it is called for every column of every row.
+	 */
+	private inline fun <T> translatingSqlExceptions(operation: () -> T): T {
+		// The order of the clauses matters: the general SqlExecutionException must stay last.
+		try {
+			return operation()
+		} catch (e: SqlConnectionException) {
+			throw TreeSqlConnectionException(false, cause = e)
+		} catch (e: SqlDuplicateKeyValueException) {
+			throw TreeSqlUniquenessViolationException(cause = e)
+		} catch (e: SqlLockingException) {
+			throw TreeSqlLockException(cause = e)
+		} catch (e: SqlComputingException) {
+			throw TreeSqlComputationException(cause = e)
+		} catch (e: SqlInvalidTimeZoneException) {
+			throw TreeSqlInvalidTimeZoneException(cause = e)
+		} catch (e: SqlQueryCancelledException) {
+			throw G5InterruptedException(e)
+		} catch (e: SqlAssertionException) {
+			// The assertion message must be non-null here; the stack trace is refilled at this
+			// throw site.
+			throw AssertionHandler.makeExecutionException(e.assertionMessage!!,
+				e.isAssertMessageJson, e).apply { fillInStackTrace() }
+		} catch (e: SqlExecutionException) {
+			throw TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), e)
 		}
 	}
 
